The shell's variable context can only be printed whole, so finding a few related variables means reading every row. Let callers get just the variables whose names begin with given text, ignoring case, in the same row form. The full listing must stay as it is.

Today toString is the only listing here. It walks every key, writes name, an equals sign and value, and adds a newline whenever the enumeration has more elements. There is no way to ask for part of that. A caller wanting only the names starting with P has to walk the keys itself or take the whole string and split it again, which is fragile if a value itself contains a newline.

I put the listing loop into a method that takes a prefix and let toString call it with null, meaning no filter. A second loop beside the first would leave two copies of the row format to keep in step. Filtering the finished text of toString would bring back the splitting problem. The method only reads the context, so the calls EnvironmentImpl makes to getVariable, setVariable and clone are unaffected.

The separator cannot stay as it is. It looks at whether more keys follow, not whether more rows follow. Suppose the keys come out as PATH then HOME, with values /bin and /root. The present lines give PATH=/bin, a newline, HOME=/root. With a filter for P and the old separator, the result would be PATH=/bin with a stray newline, because HOME is still to come when PATH is written. Putting the newline before each row except the first solves this: the prefix p gives exactly PATH=/bin, and null still gives both rows in the same order. Every row holds at least the equals sign, so a non-empty result reliably means a row has been written.

Names are stored upper case, so I upper-case the prefix before comparing; otherwise p would find nothing. A prefix that matches no name gives an empty string, just as an empty context does. Tests should pin down a lower-case prefix, a prefix without matches, several matches with no newline at the end, and toString equal to the listing for null. Key order comes from the enumeration, so tests with several rows should not assume one.

@@ -46,6 +46,20 @@
      * @return String representing this context.
      */
     public String toString() {
+	return listVariables(null);
+    }
+
+    /**
+     * Lists the variables whose names start with the given prefix, ignoring
+     * case. The form of the result is the same as in toString.
+     * 
+     * @param prefix -
+     *                the start of the names to list, null lists all variables
+     * @return String the matching variables in separate rows
+     */
+    public String listVariables(String prefix) {
+	// Names are stored upper case, so the prefix has to be too.
+	prefix = prefix != null ? prefix.toUpperCase() : null;
 	String result = "";
 
 	String name;
@@ -54,10 +68,12 @@
 	while (enum1.hasMoreElements()) {
 	    name = (String) enum1.nextElement();
 	    value = (String) this.get(name);
-	    // Rows are joined with a newline and there is none after the last row; an empty context
-	    // gives an empty string.
-	    result += name + "=" + value
-		    + (enum1.hasMoreElements() ? "\n" : "");
+	    if (prefix != null && !name.startsWith(prefix)) {
+		continue;
+	    }
+	    // Rows are joined with a newline and there is none after the last row; if no variable
+	    // is listed the result is an empty string.
+	    result += (result.length() > 0 ? "\n" : "") + name + "=" + value;
 	}
 	return result;
     }
